When a logged-out user taps one of the share buttons on the free-offline screen, they are sent to login. After logging in they come back to the screen and nothing happens, so they have to find and tap the same button again. The share they asked for should continue automatically once login succeeds.

Each share button sets selectedAppType and calls share. When Config1.userId is "0", share starts LoginActivity_New with startActivityForResult and request code 3, and that is the end of it. The fragment does not override onActivityResult, so the result of that login is dropped. The subscription path in onClick also starts login with request code 3, and so does onCreateView when the screen opens logged out. Resuming on request code 3 alone would therefore fire shares the user never asked for. For example, logging in from the premium button while selectedAppType is still the default 3 would pop up the general invite.

To avoid that, I keep a private flag. It is set only in share's login branch and cleared the first time a request-code-3 result comes back, whatever the outcome. I leave the request code alone, because the login screen may well depend on it. I also don't rely on resultCode being RESULT_OK, since I can't be sure LoginActivity_New sets it. Instead, a Config1.userId that is no longer "0" is taken as proof that the login went through. The same check is used everywhere else in this code. A fragment-started activity probably delivers its result back to the fragment through the host activity, and that still has to be checked in each host.

Before resuming, I reload Config1.promoCode from the "Setting" preferences, the same way onCreateView does for logged-in users. Then I call share(selectedAppType). selectedAppType still holds the button that was tapped. share either shares the stored code directly or calls GetUserInfo, whose success handler shares again because the type isn't 4. If the user cancels login, the flag is cleared and nothing happens, so a later subscription login can't trigger a stale share. A test should pin down three cases: a successful login after a share tap resumes that share, a cancelled login does nothing, and a login started from the subscribe label never shares.

For example, a logged-out user taps WhatsApp. Today selectedAppType becomes 0, login opens, and after returning with userId "123" nothing happens. With the flag, the return with userId "123" and an empty stored code calls share(0). That leads to GetUserInfo, and a returned code "ABC" leads to share(0) again, which reaches Share. If the user backs out of login instead, userId remains "0" and no share starts.

@@ -69,6 +69,10 @@
      * for the fetch started by onCreateView; starts at 3.
      */
     public int selectedAppType = 3;
+    /**
+     * Set when share sends a logged-out user to login, so the share can resume on return.
+     */
+    private boolean shareAfterLogin = false;
     /**
      * Kept so onDestroy can finish the action mode started in onCreateView.
      */
@@ -213,10 +217,25 @@
         } else {
 
             Intent intent = new Intent(getActivity(), LoginActivity_New.class);
-            // Login is started for a result with request code 3.
+            // Login is started for a result with request code 3; the share resumes in
+            // onActivityResult once the user is logged in.
+            shareAfterLogin = true;
             startActivityForResult(intent, 3);
             Config1.pushActivityTrasaction(getActivity());
 
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 3 && shareAfterLogin) {
+            shareAfterLogin = false;
+            // Config1.userId tells whether the login went through; a cancelled login leaves "0".
+            if (getActivity() != null && !Config1.userId.equals("0")) {
+                Config1.promoCode = prefs.getString("PromoCode", "");
+                share(selectedAppType);
+            }
         }
     }
 
